The preview takes its focus mode once, in the constructor, and sends it to the camera without checking it. If the camera does not list that mode, configuring the camera at start fails, and the whole preview fails with it. For example, continuous-video focus fails on a camera that offers only auto, infinity and macro. The mode also cannot be changed once the preview runs. Callers have to stop and rebuild it just to switch, for instance from continuous to auto focus before a tap-to-focus. The preview should fall back to a mode the camera supports and allow switching while it runs.

Today `initParameters` does one thing: `parameters.setFocusMode(this.mFocusMode)`. The comment above it explains that `PreviewOnly.start()` calls it before `setParameters`, so the mode travels in the same call as the size and frame rate. Nothing compares the mode against `getSupportedFocusModes()`. On the legacy API, a parameter set holding a focus mode the camera does not list is rejected as a whole. So one bad string from the caller probably makes `start()` throw, and the size and frame rate in the same call are lost too.

Take a caller that asks for `FOCUS_MODE_CONTINUOUS_VIDEO` on a camera listing auto, infinity and macro. Today the preview never comes up. I want the preview to take the requested mode when the camera lists it, otherwise `FOCUS_MODE_AUTO` when that is listed, otherwise the first listed mode. With that rule the example gives auto. A fixed-focus camera listing only `fixed` gives fixed. A camera listing continuous-video gets exactly what was asked for, the same as today. If the list is null or empty, the requested mode goes through unchanged. That matches the present behaviour, so a camera or test double that reports no list sees no difference. A null mode is not in any real list, so it also falls back instead of reaching the camera.

I put the rule in one private helper, `chooseFocusMode`, because two paths need it. The other path is a new public `setFocusMode`. I considered checking support inside the constructor instead, but no camera is open there, so the list does not exist yet. The check has to happen where parameters are at hand. The fallback logs a warning naming both the requested and the chosen mode, so the substitution is not silent. The existing log in `start()` already reads the mode back from the camera, and it will now show the fallback.

`mFocusMode` keeps the mode the caller asked for, not the fallback. After `stop()` and a later `start()`, possibly on a different camera id in a rebuilt object, the request is judged again against that camera's list. I add a short comment on the field saying so, because a reader would otherwise assume the field mirrors the camera.

For switching at run time, `setFocusMode` always stores the new request. If `mCamera` is null it stops there, so a mode set before `start()` is picked up by `initParameters` when the camera opens. With a camera open, it first calls `cancelAutoFocus()`. That ends a sweep started by `focus()` and releases the lock that `autoFocus` places on continuous modes, which would otherwise carry over into the new mode. It then fetches the current parameters, applies the chosen mode and writes them back. This is the same fetch-modify-write pattern `startSmoothZoom` uses, so every other setting is kept. A matching `getFocusMode` returns what the open camera holds, or the stored request when no camera is open. That way a caller can see when a fallback happened.

The class header comment says the focus and zoom calls do nothing before `start()` or after `stop()`. That stops being true for the focus mode, which is stored and used at the next start. The header also says the mode is applied through `initParameters`. I reword both sentences. The comment above the `initParameters` body gains one sentence on the fallback. The new import is `java.util.List` for the supported-modes list.

Nothing existing changes shape. The constructor signature, `focus()`, the zoom methods and the `start()` log text stay as they are. Existing callers build the preview with a mode, then call `start`, `focus`, `startSmoothZoom` and `stop`, and they keep compiling. Whether their camera double reports a supported-mode list still has to be checked. If it reports none, the requested mode passes through as before. If it reports a list without the requested mode, the log line after start will show the fallback instead.

A test should pin down several cases. With a list that contains the request, the camera ends up with the request. With a list lacking it but containing auto, the camera ends up with auto. With a list holding neither, the camera ends up with the first entry. `setFocusMode` before `start()` changes nothing on any camera, yet `getFocusMode` returns it, and it is the mode applied at start. `setFocusMode` during the preview calls `cancelAutoFocus` before `setParameters`, and the readback then matches the chosen mode.

@@ -1,8 +1,10 @@
 /*
  * Extends the legacy-API preview with a focus mode chosen by the caller, plus focus and zoom
  * controls used while the preview runs. The mode is applied through initParameters while
- * PreviewOnly.start() configures the camera. The focus and zoom calls act on the open camera and
- * do nothing before start() or after stop().
+ * PreviewOnly.start() configures the camera, falling back to a mode the camera supports, and can
+ * be changed while the preview runs. The focus and zoom calls act on the open camera and do
+ * nothing before start() or after stop(), except that a focus mode set then is kept for the next
+ * start().
  */
 package com.zalmezo.media.video;
 
@@ -10,8 +12,11 @@
 import android.util.Log;
 import android.view.SurfaceView;
 
+import java.util.List;
+
 public class PreviewWithFocusMode extends PreviewOnly {
 
+    // The mode the caller asked for; the camera may hold a fallback if it does not support it.
     String mFocusMode = Camera.Parameters.FOCUS_MODE_AUTO;
 
     public PreviewWithFocusMode(SurfaceView previewView, int cameraId, int width, int height, int frameRate, int colorFormat, String focusMode) {
@@ -22,8 +27,24 @@
     @Override
     protected void initParameters(Camera.Parameters parameters) {
         // Called by PreviewOnly.start() before setParameters, so the mode goes to the camera in
-        // the same call as the size and frame rate.
-        parameters.setFocusMode(this.mFocusMode);
+        // the same call as the size and frame rate. A mode the camera does not list would make
+        // setParameters fail, so a supported one is put in its place.
+        parameters.setFocusMode(chooseFocusMode(parameters, this.mFocusMode));
+    }
+
+    /**
+     * Returns focusMode if the camera lists it, else FOCUS_MODE_AUTO if listed, else the first
+     * listed mode. A camera that lists no modes gets focusMode unchanged.
+     */
+    private String chooseFocusMode(Camera.Parameters parameters, String focusMode) {
+        List<String> supported = parameters.getSupportedFocusModes();
+        if (supported == null || supported.isEmpty() || supported.contains(focusMode)) {
+            return focusMode;
+        }
+        String fallback = supported.contains(Camera.Parameters.FOCUS_MODE_AUTO)
+                ? Camera.Parameters.FOCUS_MODE_AUTO : supported.get(0);
+        Log.w(getClass().getSimpleName(), "focus mode " + focusMode + " not supported, using " + fallback);
+        return fallback;
     }
 
     @Override
@@ -52,6 +73,33 @@
 
             }
         });
+    }
+
+    /**
+     * Changes the focus mode. Before start() the mode is only stored and applied when the camera
+     * opens; while the preview runs it is applied at once, with the same fallback as at start.
+     */
+    public void setFocusMode(String focusMode) {
+        mFocusMode = focusMode;
+        if (mCamera == null) {
+            return;
+        }
+        // A running focus sweep or a focus locked by autoFocus is released first, so the new mode
+        // does not start from a stale lens state.
+        mCamera.cancelAutoFocus();
+        Camera.Parameters parameters = mCamera.getParameters();
+        parameters.setFocusMode(chooseFocusMode(parameters, focusMode));
+        mCamera.setParameters(parameters);
+    }
+
+    /**
+     * Returns the mode the open camera holds, or the requested mode when no camera is open.
+     */
+    public String getFocusMode() {
+        if (mCamera == null) {
+            return mFocusMode;
+        }
+        return mCamera.getParameters().getFocusMode();
     }
 
     public void setZoomChangeListener(Camera.OnZoomChangeListener zoomListener){
